When the user confirms the deletion of a profile and the delete callback throws, the exception leaves the click handler unhandled. The dialog says nothing about it, and the button stays armed. On a TV the user most likely just loses the app. A failed deletion should leave the dialog usable: the delete button should say in French, in an error colour, that the deletion failed and can be tried again, and it should ask for both presses again before another attempt. The stack trace must still be printed. A deletion that succeeds should behave as it does today.

The delete button works in two steps. While `confirmDelete` is false, a press sets it to true and the label turns from "Supprimer" into "Confirmer la suppression". While it is true, a press calls `onConfirm(name.value, color.intValue, true)`. That call stands bare in the click handler, so whatever it throws goes straight out of `onClick` into the UI event dispatch. Nothing there is likely to recover, so the probable outcome is a crash of the whole app because one profile could not be removed.

Even if something further out did catch the exception, this button would be left in a poor state. The handler writes nothing after `onConfirm`, and the class comment says outright that `confirmDelete` never goes back to false here. The label would go on reading "Confirmer la suppression" as if the second press had not registered. The natural reaction is to press again, which fires the same call again without any hint that the first one failed.

Take a profile named "Salon" with color 3 and the button already armed. If `onConfirm("Salon", 3, true)` throws an `IllegalStateException`, today it escapes the handler, with `confirmDelete` still true and the label unchanged. With the new lines the exception is caught, its stack trace is printed, `confirmDelete` becomes false, and the label becomes "Échec de la suppression, réessayer" in the theme's error colour. The next press arms the button and brings "Confirmer la suppression" back, and the one after that calls `onConfirm` again with whatever name and color hold by then.

I want the failure shown on the button itself rather than in a separate line of text. The button already reports its state through its label, and on a TV it is most likely where the focus sits when the call fails, so the user is looking at it. A message beside it would make the row wider, and one below would need a new container around the row, with consequences for the surrounding dialog that I would have to check. The wording is mine and not the exception's: an exception message is usually technical and may not be French, whereas the stack trace keeps the detail for a developer.

Going back to the unarmed state is a deliberate choice. I could leave the button armed so that a single press retries, but then a remote key pressed twice out of impatience would repeat a destructive call. Asking for both presses again keeps the existing protection for each attempt. It does mean that the caller's state is written back to false after a failure. Since the caller owns that state, any other part of the dialog that reads it should then return to its normal look, which seems right, but the caller's use of it deserves a quick check.

The failure flag itself can stay local. No parameter carries an error into this class, and adding one would force the code that constructs it to change for something only this button displays. A remembered state inside `invoke` survives recomposition, so it holds even if the caller builds a new `ProfileDialogButtons` each time. It is forgotten once the dialog leaves the composition, so a reopened dialog does not start with an old failure.

The two flags need a clear order. Arming clears the failure flag, so the old report cannot come back if the caller later resets `confirmDelete` on its own. The label tests `confirmDelete` first, so if the caller arms the deletion from elsewhere while the flag is still set, the confirmation text wins and the error colour goes away with the failure text. I catch `Exception` and not `Throwable`, because something like an out-of-memory error is not a failed deletion and should not be presented as one.

There is a limit to this. `onConfirm` returns `Unit` and is an ordinary function, so only an exception thrown during the call itself can be caught. If the caller starts the deletion in the background, a failure there never reaches this handler, and that side has to report it separately; which of the two applies still has to be checked. When the call returns normally, nothing is written after it, so the successful path is as it is today.

A Compose test should pass an `onConfirm` that throws, press twice, and check that the failure label appears, that `confirmDelete` is false and that the callback ran once. A third press should show "Confirmer la suppression" without another call, and a fourth should make the second call. A companion case with a callback that returns normally should pin down that `confirmDelete` stays true and that no failure text appears. The two comments that describe the first press and the one-way state also have to follow the new behaviour.

@@ -1,19 +1,23 @@
 /*
  * Draws the action row of the profile dialog, with an optional two-step delete button and a cancel
  * button. The delete button reads and writes the caller's confirmDelete state. Its first press
- * only sets that state to true, which recomposes the label. A later press passes the current name
- * and color to onConfirm, with true as the third argument.
+ * sets that state to true, which recomposes the label. A later press passes the current name and
+ * color to onConfirm, with true as the third argument. If that call throws, the button goes back
+ * to its unarmed state and its label reports the failure.
  */
 package com.lannevo.tv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,8 @@
 
 /**
  * All three MutableState fields are owned by the caller, so writes made here show up in the rest
- * of the dialog. Nothing here ever sets confirmDelete back to false.
+ * of the dialog. confirmDelete goes back to false here only when onConfirm throws, so that a new
+ * attempt needs both presses again.
  */
 internal class ProfileDialogButtons(
     private val canDelete: Boolean,
@@ -35,6 +40,9 @@
 ) {
     @Composable
     fun invoke() {
+        // Only this button shows the failure, so the flag stays local and is forgotten once the
+        // dialog leaves the composition.
+        val deleteFailed = remember { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -48,18 +56,38 @@
                         if (confirmDelete.value) {
                             // The values are read at press time, so edits made to name or color
                             // after arming the delete still reach onConfirm.
-                            onConfirm(name.value, color.intValue, true)
+                            try {
+                                onConfirm(name.value, color.intValue, true)
+                            } catch (e: Exception) {
+                                // Keep the dialog usable: disarm the button and let its label tell
+                                // the user, while the stack trace keeps the cause.
+                                e.printStackTrace()
+                                confirmDelete.value = false
+                                deleteFailed.value = true
+                            }
                         } else {
+                            // A new attempt starts here, so the previous failure is cleared.
+                            deleteFailed.value = false
                             confirmDelete.value = true
                         }
                     },
                     modifier = Modifier.tvFocus(RoundedCornerShape(8.dp), 1.0f)
                 ) {
-                    // The label reads confirmDelete, so arming the delete relabels the same button
-                    // instead of adding a new one.
+                    // The label reads confirmDelete and deleteFailed, so arming the delete or failing
+                    // to delete relabels the same button instead of adding a new element.
+                    // An armed button always asks for confirmation, whatever happened before.
+                    val showFailure = deleteFailed.value && !confirmDelete.value
                     Text(
-                        text = if (confirmDelete.value) "Confirmer la suppression" else "Supprimer",
-                        color = LannevoColors.textMuted
+                        text = when {
+                            confirmDelete.value -> "Confirmer la suppression"
+                            showFailure -> "Échec de la suppression, réessayer"
+                            else -> "Supprimer"
+                        },
+                        color = if (showFailure) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LannevoColors.textMuted
+                        }
                     )
                 }
             }
